In the feedback sheet, the only way to send the text is to tap the submit button. Someone typing on a hardware keyboard has to leave the keys to finish. Ctrl+Enter in the feedback input should send the feedback exactly as the button does, and do nothing while the button is disabled. Plain Enter and all other keys should keep behaving as they do now.

In `onCreateView`, the submit button gets a `FeedbackSubmitClickListener`, and that click listener is the only submit trigger wired there. The text watcher on `feedbackInput` only updates `submitButton.isEnabled`. A Ctrl+Enter typed into the input therefore has no meaning for the dialog and is left to whatever the input widget does with it. This app is an SSH client, so a fair share of its users probably type on a physical keyboard, and for them the missing shortcut is a real interruption.

I want the shortcut to be a second way to press the button, not a second submit path. `FeedbackSubmitClickListener` already calls `FeedbackDialog.handleSubmitClick`, so calling `performClick()` on `submitButton` reuses that path, and the callback gets the same call as after a tap. Calling the handler directly from the key listener would also work, but the two triggers could then drift apart if the button's listener ever changes. An editor action on the input is the other candidate, but it concerns the soft keyboard's action key and could take over plain Enter, which a feedback field probably needs for line breaks.

`performClick()` runs the click listener even on a disabled view, so the key listener has to check `isEnabled` itself. That state follows `!TextUtils.isEmpty(editable)`, so the shortcut inherits the existing rule, including that spaces count as text. Before the first text change, the state comes from the layout. The button is probably disabled there, but that still has to be checked. The comment beside the rule should mention that the shortcut depends on it too.

The match has to be narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys such as Num Lock, so Ctrl+Shift+Enter still goes to the input. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A held key sends repeated key-down events, so only the one with `repeatCount` 0 may click. The repeats, and a key-up that still has Ctrl pressed, are consumed without any effect. The same goes for the shortcut while the button is disabled, so it never changes the text.

Take the input "Great app" with Ctrl+Enter pressed. At present no click happens and the sheet waits for a tap. With the key listener, the first key-down finds the button enabled, clicks it once and returns true. If the user types "a" and deletes it again, the watcher has disabled the button, so the same keys are consumed and nothing is sent. Plain Enter returns false in both cases and reaches the input as it does today. A test should pin down one submit for a held Ctrl+Enter, none after the text is cleared, and false for plain Enter and for Ctrl+Shift+Enter.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // The submit button is enabled only while the input holds at least one
-                    // character, and spaces count.
+                    // character, and spaces count. Ctrl+Enter depends on this state too.
                     requireBinding().submitButton.isEnabled = !TextUtils.isEmpty(editable)
                 }
 
@@ -115,6 +116,27 @@
 
         requireBinding().cancelButton.setOnClickListener(FeedbackCancelClickListener(this))
         requireBinding().submitButton.setOnClickListener(FeedbackSubmitClickListener(this))
+        requireBinding().feedbackInput.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Only Ctrl with one of the Enter keys is handled here. Plain Enter and every
+                // other combination stay with the input.
+                val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false
+                }
+
+                // Only the first key-down submits, so holding the keys does not submit twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    val submitButton = requireBinding().submitButton
+                    // performClick would run the click listener of a disabled button as well.
+                    if (submitButton.isEnabled) {
+                        submitButton.performClick()
+                    }
+                }
+                // Consumed even when nothing is submitted, so the shortcut never alters the text.
+                return true
+            }
+        })
 
         return requireBinding().root
     }
